The launcher tests assume that the second drain of the main looper after the login click already shows the login's outcome. The launcher checks the password against a real local club server, and that reply probably comes from background work that posts its result some time later. A drain can finish before the reply is posted. The tests then fail or pass depending on timing. They should wait, within a bounded time, for the status the login is meant to end with. They should also confirm that the empty-password prompt leaves the login form on screen.

The helper `login` builds `LauncherActivity_`, calls `shadowOf(Looper.getMainLooper()).idle()`, types the user and password, performs the click on `R.id.launcherLoginButton` and calls `idle()` once more before it returns. Its comment says every assertion sees the settled screen because the updates from the click land during that second drain. That is only true if the whole login finishes on the main thread. `idle()` runs what is already queued on the main looper and then returns. It does not wait for anything still running on another thread.

The tests talk to a server started by `ClubTestServer.start(ClubServiceStandIn.SAMPLE)`, so the password check is a real round trip. In this kind of activity the network call is probably done in the background, with the result posted back to the UI thread afterwards. If the reply is posted after the second `idle()` returns, nothing drains it before the assertions run. The first test then checks `launcherLogin.getVisibility()` against `View.GONE` while the form is still `View.VISIBLE`, and fails. Nothing in the activity is wrong. The test passes or fails depending on how fast the server answers.

Take the success case, `login("ana", "secret")`. With the present lines there are two outcomes. If the reply is posted before the second drain ends, the status is "Bienvenido, Ana", the form is gone and the list holds five modules. If it is posted a moment later, the status still shows whatever was there before the click, and the first assertion fails. In the wrong-password test the visibility assertion happens to hold either way, because the form never goes away. The status assertion against "Clave incorrecta" has the same race as the success case.

The fix is to make the tests wait for the outcome they expect instead of trusting one drain. I add a small polling loop, `drainUntil`. It drains the main looper, checks a condition, sleeps 20 ms and tries again, and gives up after `SETTLE_TIMEOUT_MS` (5000 ms). Draining inside the loop is essential, because a reply posted from the background only shows up on screen once the looper runs it. The loop returns a boolean rather than failing itself, so each caller can assert in the way that gives the clearest message. On top of it, `awaitStatus(activity, expected)` waits until `launcherStatus` reads the expected text and then asserts it with `assertEquals`. If the text never arrives, the failure names both the expected and the actual status instead of just saying it timed out.

I considered making `login` wait for the status text to change from what it showed before the click. I rejected that because the activity may show an intermediate message while it checks, and the test would then stop on that message. I also considered giving `login` an extra parameter for the expected status. That changes a static helper other tests in the package may call. Keeping `login(user, password)` as it is and waiting for the outcome in each test leaves the helper's signature and behaviour intact. It also keeps the startup drain as it stands. The tests do not rely on anything from the startup load before the click, and I cannot safely name a condition that marks its end. The club name, for example, is described in the test as being stored during login.

The empty-password case differs. Its comment says the prompt comes "before any check", so it should be on screen right after the click with no server involved. For that case I keep the direct `assertEquals` on the status after `login` returns. That also makes the test sharper: if the prompt ever started waiting on the server, the immediate check would catch it. I also add a check that `launcherLogin` stays `View.VISIBLE` after the prompt, because the test's name promises that the login form is kept, and today only the wrong-password activity is checked for that.

In the success test I call `awaitStatus(activity, "Bienvenido, Ana")` before the other assertions. The form visibility, the five modules with "Noticias" first, the club name and the member info are then checked once the greeting is on screen. They are probably set by the same callback, so waiting for the greeting should be enough. The explicit status assertion is now done by `awaitStatus`, so no check is dropped. In the wrong-password test, `awaitStatus(activity, "Clave incorrecta")` comes before the visibility check. The final assertion through `findViewById(R.id.launcherStatus)` stays as it is, so the view found by id is still checked as well as the field.

Both new helpers use lambdas over a `BooleanSupplier`. The captured `activity` and `expected` are effectively final, and Robolectric tests run on a Java 8 or later JVM anyway. An interrupt during the sleep restores the interrupt flag and ends the wait with false, so the caller's assertion reports the state at that moment. The wait is only as long as needed: a reply that comes on the first pass returns at once. The 5000 ms bound only applies when something really is broken, and then the test fails with the last status it saw instead of hanging.

Besides the helpers, the imports gain `java.util.function.BooleanSupplier`. Because `awaitStatus` asserts with `assertEquals`, only `BooleanSupplier` is needed. The class comment and the comment on `login` describe the second drain as settling the login. They have to say instead that a server reply may come later and that tests wait for the expected status. The comments inside the second test are updated to say that the prompt is checked immediately and that the form stays.

With the new lines, `login("ana", "wrong")` followed by `awaitStatus` keeps draining every 20 ms until the status reads "Clave incorrecta", then checks that the form is still visible. If the server never answers, it fails after about five seconds with the expected and the actual status side by side. `login("ana", "")` is checked right after the click for "Escriba el usuario y la clave" and for a visible login form.

@@ -2,7 +2,8 @@
  * Robolectric tests of LauncherActivity_ against a local club server that is started with the
  * sample data before each test and stopped after it. login builds the launcher, drains the main
  * looper so the startup load settles, types the user and password, clicks the login button and
- * drains again. The tests then check the status text, whether the login form stays visible, the
+ * drains again. A reply from the server can be posted after that drain, so the tests wait for the
+ * status text the login should end with before checking whether the login form stays visible, the
  * module list and what the application's context has stored.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +46,13 @@
         server.stop();
     }
 
+    /** How long a test waits for the launcher to show the outcome of a login. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
     /**
-     * Returns the activity only after both drains, so every assertion sees the settled screen; the
-     * UI updates from the login click land during the second drain.
+     * Returns the activity after both drains. A check made by the activity itself, such as the
+     * prompt for an empty field, is already on screen; a reply from the server may be posted later,
+     * so tests wait for it with awaitStatus.
      */
     static LauncherActivity_ login(String user, String password) {
         LauncherActivity_ activity = Robolectric.buildActivity(LauncherActivity_.class).setup().get();
@@ -57,13 +64,46 @@
         return activity;
     }
 
+    /**
+     * Drains the main looper until the status reads the expected text, then asserts it, so a
+     * failure names the status that was on screen when the wait ran out.
+     */
+    static void awaitStatus(LauncherActivity_ activity, String expected) {
+        drainUntil(() -> expected.equals(activity.launcherStatus.getText().toString()));
+        assertEquals(expected, activity.launcherStatus.getText().toString());
+    }
+
+    /**
+     * Drains the main looper, letting results posted from background work run, until the condition
+     * holds; returns false if it does not hold within SETTLE_TIMEOUT_MS.
+     */
+    private static boolean drainUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Test
     public void startLoadsTheClubLogsInAndListsItsModules() {
         LauncherActivity_ activity = login("ana", "secret");
 
-        // A successful login hides the login form and greets the member by name.
+        // A successful login greets the member by name once the server has answered, and hides
+        // the login form.
+        awaitStatus(activity, "Bienvenido, Ana");
         assertEquals(View.GONE, activity.launcherLogin.getVisibility());
-        assertEquals("Bienvenido, Ana", activity.launcherStatus.getText().toString());
         ListView modules = activity.findViewById(R.id.launcherModules);
         // The sample data yields five modules, with "Noticias" at the top.
         assertEquals(5, modules.getAdapter().getCount());
@@ -77,12 +117,17 @@
 
     @Test
     public void anEmptyOrWrongPasswordKeepsTheLoginWithAMessage() {
-        // An empty password is refused with a prompt before any check; that activity is dropped
-        // and a second login tries a wrong password.
-        assertEquals("Escriba el usuario y la clave", login("ana", "").launcherStatus.getText().toString());
+        // An empty password is refused with a prompt before any check, so the prompt is on screen
+        // right after the click and the login form stays; that activity is dropped and a second
+        // login tries a wrong password.
+        LauncherActivity_ empty = login("ana", "");
+        assertEquals("Escriba el usuario y la clave", empty.launcherStatus.getText().toString());
+        assertEquals(View.VISIBLE, empty.launcherLogin.getVisibility());
         LauncherActivity_ activity = login("ana", "wrong");
 
-        // On a wrong password the login form stays visible and the status shows the refusal.
+        // On a wrong password the status shows the refusal once the server has answered, and the
+        // login form stays visible.
+        awaitStatus(activity, "Clave incorrecta");
         assertEquals(View.VISIBLE, activity.launcherLogin.getVisibility());
         assertEquals("Clave incorrecta", ((TextView) activity.findViewById(R.id.launcherStatus)).getText().toString());
     }
